Sending a file image as unacknowledged write blocks leaves all the slicing to the sender. Each command needs its own array of exactly the block's size: a longer one overflows and a shorter one is padded with zeros. I want to hand over a whole image, a file handle, a starting offset and a block size, and get back the commands in order, with a short last block and no copy made up front. An empty image gives none, and a block size below one is refused. Each command must expose, send and serialize only its own block. Commands built today must behave as before.

The command describes one block of a file by its handle, its offset, its size and its bytes, and the bytes are expected to be the block and nothing else. The comment just above the write in toByteArray says so: mData must be exactly mBlockSize bytes, a longer array overflows, and a shorter one leaves zero padding. So anyone holding a complete image has to cut it up first, allocate an array for every piece and keep offset, size and array in step by hand.

That bookkeeping is easy to get slightly wrong, and this command is a bad place for it, because no acknowledgement comes back. The overflow case at least fails loudly on the sending side. The padding case does not: the message goes out with zeros after the real data, declared as part of the block, and nothing in the reply path tells the sender.

Take an image of 300 bytes and a block size of 128. If I pass the whole image as the data with a block size of 128, the present put tries to write 300 bytes where 128 fit, and it overflows. If I cut the last 44 bytes correctly but leave the size at 128, the message is built with 84 zero bytes after them, so the device is told to write to offset 384 in a file that ends at 300.

What I want is for the command to know how a file is divided into blocks. A static method on this class takes the handle, the offset, the image and the block size, and returns the commands in file order. With the same 300 bytes and a starting offset of 0 it gives three commands: offsets 0, 128 and 256, with sizes 128, 128 and 44. The last size comes from what is left of the image, so the padding case cannot arise from the division itself.

The simplest version would copy each piece into a fresh array as it goes. I decide against that because it holds a second complete copy of the image for as long as the list lives. Instead each command refers to the shared image and remembers where its block begins. The price is that the image must not be altered until the commands have gone out, and the method's comment has to say that plainly.

The start position is an Integer that may be null, not an int defaulting to zero. Null means that mData is the block itself, which is the state of every command made through the present constructors. A plain zero would be ambiguous: the first block of an image also starts at zero, yet its array is longer than its block. With null as a separate state, an ordinary command with an oversized array still overflows as it does now, and an ordinary short one is still padded. I do not want to loosen either result quietly.

getData is where the two states meet. For an ordinary command it returns the very same array as today. For a block that refers to an image it returns a copy of its own range, so a caller never receives the entire image when asking for one block. toByteArray then writes what getData returns, which keeps the rule in one place. That does copy one block at the moment of sending, but the copy is small and short-lived, unlike a full set made in advance.

The setters need some thought too. setData supplies a complete block, so it has to forget the start position; otherwise the new array would be read from an offset that belonged to the old one. setBlockSize on a block from an image moves the end of its range. Shrinking 128 to 64 sends the first 64 bytes of that block. Growing it takes in the bytes that follow in the image, and past the end of the image the range copy fills with zeros, which matches how short data is already treated. I describe this on the setter.

Serialization is the less obvious trap. Commands are probably serializable through the base class, and default serialization of a command that refers to an image would write the complete image once per block. So I add a writeObject that first gives the command its own block through setData and getData, then writes the fields as usual. The start position is transient, and by then it is null anyway, so the set of stored fields stays as it is and a command read back is an ordinary one. For an ordinary command that first step only assigns the same array again.

getFieldNames keeps its four names. The start position is a detail of the sender's memory and not part of the message, so it does not belong there. One thing still has to be checked: if some code reads mData by that name directly and not through getData, it would get the whole image for one of these commands. I leave a comment there saying why the position is left out.

The loop itself has two edges. A block size of zero would never advance, and a negative one makes no sense, so both are refused with an IllegalArgumentException before anything is built. The position advances by the size of the block just made, not by the requested size, so it ends exactly at the image length and cannot run past the int range even with a huge block size. An empty image never enters the loop and yields an empty list.

Existing callers are unaffected. FileUploader reads getOffset from the last message, and every command from the division carries its absolute offset in the file, starting offset included, so that reading stays meaningful. MessageProcessor recognises this command by its type, and the new method returns that same type. The route passed to prepareUpdateMessage is not something the division knows, so the sender probably has to set it on each command as it does now for a single one.

A test should pin down the 300 byte example: three commands, their offsets and sizes, and their data joined together equal to the image. It should repeat that with a non-zero starting offset, with an image that is an exact multiple of the block size so no empty block trails, and with an empty image. It should compare toByteArray of a divided block with that of a command built by hand from the same bytes, before and after a round trip through serialization. Finally, it should confirm that an ordinary command returns the same array instance from getData and still overflows when its array is too long.

@@ -5,12 +5,19 @@
 import com.jalbebex.pdp.updater.UpdateCommand;
 import com.jalbebex.pdp.updater.UpdaterConstants;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Command to write next block of file into the buffer allocated. no ack is
- * returned from this command
+ * returned from this command.
+ * <p>
+ * A command either owns the bytes of its block, or, when it comes from
+ * {@link #split(Long, Long, byte[], int)}, refers to its part of a larger image
+ * that it shares with the other blocks.
  */
 public class WriteNextBlockOfFileWithoutAckCommand extends Command implements
 		UpdateCommand {
@@ -27,7 +34,10 @@
 	Long mOffset; // Offset from the begining of the file, the modification
 					// will be applied to the file.
 	Long mBlockSize; // length of the data to modify.
-	byte[] mData; // Data to be replaced in the file.
+	byte[] mData; // Data to be replaced in the file, or the image holding it.
+	// Where the block begins in mData, or null when mData is the block itself.
+	// Not serialized: writeObject gives the command its own block first.
+	private transient Integer mDataStart;
 
 	public WriteNextBlockOfFileWithoutAckCommand(Long aFileHandle,
 			Long aOffset, Long aLength, byte[] aData) {
@@ -37,11 +47,21 @@
 		mData = aData;
 	}
 
+	/**
+	 * Returns the data of this block only. For a block that refers to a larger
+	 * image this is a copy of its part of the image.
+	 */
 	public byte[] getData() {
-		return mData;
+		if (mDataStart == null) {
+			return mData;
+		}
+		return Arrays.copyOfRange(mData, mDataStart,
+				mDataStart + mBlockSize.intValue());
 	}
 
 	public void setData(byte[] aData) {
+		// The new array is the block itself, not an image to cut it from.
+		mDataStart = null;
 		mData = aData;
 	}
 
@@ -49,6 +69,11 @@
 		return mBlockSize;
 	}
 
+	/**
+	 * Sets the length of the block. For a block that refers to a larger image
+	 * this also moves the end of the part that is sent; past the end of the
+	 * image the block is filled with zeros.
+	 */
 	public void setBlockSize(Long aLength) {
 		mBlockSize = aLength;
 	}
@@ -70,6 +95,38 @@
 	}
 
 	public WriteNextBlockOfFileWithoutAckCommand() {
+	}
+
+	/**
+	 * Divides an image into the commands that write it, in file order. The last
+	 * block is shorter when the image is not a multiple of the block size. The
+	 * commands share the image, so it must not be changed until they are sent.
+	 *
+	 * @param aFileHandle handle of the opened file
+	 * @param aOffset offset in the file at which the image begins
+	 * @param aImage all the data to write
+	 * @param aBlockSize largest number of data bytes in one command
+	 * @return the commands, none if the image is empty
+	 */
+	public static ArrayList<WriteNextBlockOfFileWithoutAckCommand> split(
+			Long aFileHandle, Long aOffset, byte[] aImage, int aBlockSize) {
+		if (aBlockSize < 1) {
+			throw new IllegalArgumentException("Block size must be positive: "
+					+ aBlockSize);
+		}
+		ArrayList<WriteNextBlockOfFileWithoutAckCommand> commands =
+				new ArrayList<WriteNextBlockOfFileWithoutAckCommand>();
+		int start = 0;
+		while (start < aImage.length) {
+			int size = Math.min(aBlockSize, aImage.length - start);
+			WriteNextBlockOfFileWithoutAckCommand command =
+					new WriteNextBlockOfFileWithoutAckCommand(aFileHandle,
+							aOffset + start, Long.valueOf(size), aImage);
+			command.mDataStart = start;
+			commands.add(command);
+			start += size;
+		}
+		return commands;
 	}
 
 	@Override
@@ -103,9 +160,9 @@
 		// Only the low 32 bits of offset and block size are sent.
 		buffer.putInt(mOffset.intValue());
 		buffer.putInt(mBlockSize.intValue());
-		// mData must be exactly mBlockSize bytes. A longer array overflows; a shorter one leaves
-		// zero padding.
-		buffer.put(mData);
+		// Data given by the caller must be exactly mBlockSize bytes. A longer array overflows; a
+		// shorter one leaves zero padding. A block of a larger image is cut to size by getData.
+		buffer.put(getData());
 		return MessageUtility.prepareUpdateMessage(MESSAGE_ID, ENGINE_TYPE,
 				buffer.array(), mRoute);
 	}
@@ -117,7 +174,17 @@
 		fieldNames.add("mOffset");
 		fieldNames.add("mBlockSize");
 		fieldNames.add("mData");
+		// mDataStart is left out, it is not part of the message.
 		return fieldNames;
 	}
 
+	/**
+	 * Gives the command its own block before it is serialized, so that a shared
+	 * image is not written once for every block.
+	 */
+	private void writeObject(ObjectOutputStream aStream) throws IOException {
+		setData(getData());
+		aStream.defaultWriteObject();
+	}
+
 }
